The quick guide paging test contradicts itself about page one. It first expects the text to begin with "- Easy Navigation", and at the end it expects "Navigation:\n- Easy Navigation". One of these checks always fails. The walk back never checks which page is shown, and the reopen test never checks the text. Page one should be checked consistently, and both walks should prove the right page is on screen.

In quickGuideStepsThroughSixPages the first check on page one is startsWith("- Easy Navigation"). After walking forward to page 6 and back, the closing check is startsWith("Navigation:\n- Easy Navigation"). Both run against the same page one, so they cannot both pass. A string that begins with "Navigation:\n" does not begin with "- Easy Navigation", and the reverse is also true. The other pages show which form is right. Page 4 is expected to start with "Subjectwise Practice:" and page 6 with "Feedback:\n- ...". The guide text therefore follows a "Heading:\n- item" pattern, so the opening check is the faulty one. Take page one text "Navigation:\n- Easy Navigation...". Today the test stops at the opening assertion, before any paging runs. With the opening check corrected, the same text passes there and again at the end.

The backward loop has a second gap. It checks only button visibility, so a prev button that kept the visibility right but showed the wrong page, or no page change at all, would go unnoticed until page 1. I keep the text of every page during the forward walk in an array indexed by page number, with slot 1 holding page one. Each step back is then compared with the text recorded for that page. This needs no assumption about what pages 2, 3 and 5 say. Writing each page's content into the test would repeat strings the test has never pinned and would break on every wording change. Going forward, I also require each page's text to differ from the one before, so a next button that only toggles visibility without changing the text fails at once. I use assertTrue with a negated equals, so no new import is needed. The existing checks on pages 4 and 6 and the final page-one check stay as they are.

quickGuideOpensAgainOnPageOne has a related weakness. It clicks next five times but never confirms the guide reached its last page before it is picked again. It also judges "page one" only from prev being invisible. I assert that next is invisible after the five clicks, which fixes the starting state. After the second pick I look up the text view again and require the page-one heading. The new fragment has its own views, so the view has to be fetched after the pick, as the test already does for prev. I extend the comment above the second pick to mention the first page's text.

For the edge cases, page 1 has no previous page to compare against, so the "differs from previous" check starts at page 2, matching the loop bounds. Slot 0 of the array stays unused, which keeps indices equal to page numbers. The backward loop runs from 5 down to 1, so every recorded page except 6 is checked, and page 6 is already pinned by its "Feedback:" prefix.

@@ -88,11 +88,16 @@
 		View next = activity.findViewById(R.id.nextIB);
 		TextView text = (TextView) activity.findViewById(R.id.nccmainfragmentTV);
 		assertEquals(View.INVISIBLE, prev.getVisibility());
-		assertTrue(text.getText().toString().startsWith("- Easy Navigation"));
+		assertTrue(text.getText().toString().startsWith("Navigation:\n- Easy Navigation"));
 
 		// Pages 2 to 6: prev stays visible after page one, and next is hidden only on page 6.
+		// Each page's text is kept, indexed by page number, so the walk back can compare to it.
+		String[] pages = new String[7];
+		pages[1] = text.getText().toString();
 		for (int page = 2; page <= 6; page++) {
 			next.performClick();
+			pages[page] = text.getText().toString();
+			assertTrue(!pages[page].equals(pages[page - 1]));
 			assertEquals(View.VISIBLE, prev.getVisibility());
 			assertEquals(page == 6 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
 			if (page == 4) {
@@ -101,11 +106,13 @@
 		}
 		assertTrue(text.getText().toString().startsWith("Feedback:\n- feedback@cadet-quiz.example"));
 
-		// Walking back from 6 to 1 keeps next visible and hides prev only on page 1.
+		// Walking back from 6 to 1 keeps next visible, hides prev only on page 1, and shows the
+		// same text each page had on the way forward.
 		for (int page = 5; page >= 1; page--) {
 			prev.performClick();
 			assertEquals(View.VISIBLE, next.getVisibility());
 			assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+			assertEquals(pages[page], text.getText().toString());
 		}
 		assertTrue(text.getText().toString().startsWith("Navigation:\n- Easy Navigation"));
 	}
@@ -117,11 +124,15 @@
 		for (int page = 2; page <= 6; page++) {
 			activity.findViewById(R.id.nextIB).performClick();
 		}
+		// The guide must really sit on its last page before it is picked again.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextIB).getVisibility());
 		// Picking again creates a new guide fragment, so paging restarts: prev is hidden again,
-		// and one step forward shows both buttons.
+		// the first page's text is shown, and one step forward shows both buttons.
 		pick(activity, "Quick Guide");
 		View prev = activity.findViewById(R.id.prevIB);
+		TextView text = (TextView) activity.findViewById(R.id.nccmainfragmentTV);
 		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertTrue(text.getText().toString().startsWith("Navigation:\n- Easy Navigation"));
 		activity.findViewById(R.id.nextIB).performClick();
 		assertEquals(View.VISIBLE, prev.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.nextIB).getVisibility());
